In the ACTIVE phase the renderer cuts the samples into fixed segments of floor(tolerance) samples. When the sample count is not a multiple of that length, the last, shorter run of samples is silently dropped: it is never passed to InterpolationSearch.wrap, so the end of the curve is never rendered. Callers need a way to have that trailing run rendered, with control over how short it may be before it is still skipped. The current behaviour, dropping every partial tail, must stay the default so existing renderers look the same.

In the ACTIVE branch of renderSegments, each segment ends at MathUtil.floor(InterpolationSearch.tolerance) + start - 1, and the start value comes from SampleTable.points[start]. When that end falls at or past count, the code leaves threshold at 0.0. The following block then sets sampled to false for end >= count and makes no wrap call at all. Because the phase is ACTIVE, start still jumps to end + 1, which is past count, and the do/while loop ends. The existing comment says exactly this. Every sample from the last full segment's end + 1 up to count - 1 therefore reaches neither form of InterpolationSearch.wrap.

Take count = 10 and tolerance = 4. The segments are [0,3] and [4,7]. The third pass has start = 8 and end = 11, which is at least 10, so nothing is wrapped and start becomes 12. Samples 8 and 9 are lost. With tolerance = 3 and count = 10 the segments [0,2], [3,5] and [6,8] are processed, then start = 9 gives end = 11, and sample 9 is lost. Only when count is an exact multiple of floor(tolerance) is the curve covered to its end. For a spline that is usually wrong, because the visible curve stops short of its last points.

The non-ACTIVE phases never have this gap. There end starts at start and only grows while end < count - 1, so end is always below count and the end >= count branch is never taken. The missing tail is therefore only an ACTIVE-phase issue, and the fix belongs only in the fixed-length branch.

I don't want to change the default. Some renderers may depend on every ACTIVE segment holding exactly floor(tolerance) samples, for example to keep the spacing even. So I am adding an instance option, minTailSamples, with default 0. At 0 the tail is dropped exactly as today. A positive value n means a trailing run of at least n samples is cut back to end at the last sample and processed like any other segment. A shorter run is still dropped. That one integer covers "never keep the tail", "keep any tail" (n = 1), and "keep the tail only if it is long enough to be worth a segment".

I considered a plain boolean first. A tail of one sample, though, makes a degenerate segment where start equals end, and value and threshold then come from the same point. Whether that is worth a wrap call depends on the caller, so a threshold is the better control. I also considered a static field to match InterpolationSearch.tolerance, phase and mode. Those are shared search state, while this option decides how this particular renderer cuts its own samples, so an instance field is the better fit. It also does not leak between renderers.

The core of the change sits inside the ACTIVE branch, after end is computed. If end >= count, minTailSamples > 0 and count - start >= minTailSamples, then end becomes count - 1. The existing end < count check then runs as before and sets threshold to SampleTable.points[end], now the last sample. Because end is then below count, the later block reaches the mode handling and the wrap call. The phase is ACTIVE, so it calls InterpolationSearch.wrap(sampler, value, start, end), and the advance sets start to end + 1 = count, which ends the loop. No new exit path is needed, since the existing loop condition start <= count - 1 takes care of it.

The tail length is count - start. Inside the loop start is at most count - 1, so when count is at least 1 the tail holds at least one sample. When end >= count, start + floor(tolerance) - 1 >= count, which means the tail is always shorter than floor(tolerance), so a kept tail can never be longer than a regular segment. If count were 0, the first pass would have start = 0 and count - start = 0, which is below any positive minimum, so nothing changes there. In that case SampleTable.points[0] has already been read anyway, as the existing comment says.

The mode handling applies to a kept tail just as to a full segment. In Mode.CURRENT the value stays at points[start]. In Mode.START it becomes the threshold, which for a tail is points[count - 1]. In other modes it is the midpoint of the two. With count = 10, tolerance = 4 and minTailSamples = 1, the third pass keeps start = 8 and gets end = 9 and threshold = points[9]. If points[8] = 2.0 and points[9] = 1.5, a mode other than CURRENT or START gives a value of 1.75, and the call is wrap(sampler, 1.75, 8, 9). Under the present code that pass makes no call. With minTailSamples = 3, the same two-sample tail is below the minimum, end stays 11, and the pass behaves as it does today.

The tolerance == 0.0 guard at the top returns before the loop, so the option has no effect there. For a fractional tolerance between 0 and 1, floor gives 0, so end = start - 1, which is below count, and the tail branch is not entered. That case has its own problem with start not advancing. I am leaving that problem alone, and the new condition does not affect it. A negative tolerance gives an end below start, which also never reaches count, so it is equally untouched.

For the accessors I am adding getMinTailSamples and setMinTailSamples next to the existing static segmentNames field. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and without the check the minTailSamples > 0 test would quietly treat it like 0, hiding a caller's mistake. I am not adding a constructor overload. The constructor registers the instance with EventBus in many ways right after the super call, so a validation failure there would leave a half-built renderer registered. A setter called after construction avoids that.

Several comments now need updating. The class header says ACTIVE segments have a fixed length taken from floor(tolerance), which is no longer strictly true when a tail is kept, so it should mention the optional shorter final segment. The comment above the end < count check describes the dropped tail as the only outcome and has to describe both. The end >= count branch gets a short note that only a dropped ACTIVE tail reaches it. The advance comment should say that a kept tail also counts as a processed segment.

Nothing visible to callers changes unless they call the setter. The default is 0, the ACTIVE path with minTailSamples at 0 takes exactly the same branches as now, and the non-ACTIVE path is not touched. Wrap calls, their order and their arguments stay identical for existing users.

A test should pin down four things. First, with the default, count = 10 and tolerance = 4 in the ACTIVE phase give exactly two segment wraps, (0,3) and (4,7). Second, with minTailSamples = 1 a third wrap follows with start 8, end 9 and the value the mode implies. Third, with minTailSamples = 3 the same input again gives only two wraps. Fourth, when count is a multiple of floor(tolerance) the option makes no difference. The test should also check that setMinTailSamples(-1) throws and leaves the previous value in place, and that a non-ACTIVE phase produces the same calls whatever the option is set to.

@@ -2,8 +2,10 @@
  * Sets up a BaseFeature from a fixed configuration and slot list, registers the instance with
  * EventBus, and splits the samples in SampleTable.points into segments that it passes to
  * InterpolationSearch.wrap. Each render call reads the static InterpolationSearch.tolerance, phase
- * and mode. In the ACTIVE phase segments have a fixed length taken from floor(tolerance). In other
- * phases a segment extends over the samples that follow it while they stay below the first sample.
+ * and mode. In the ACTIVE phase segments have a fixed length taken from floor(tolerance); a shorter
+ * run left over at the end is dropped unless it holds at least minTailSamples samples, in which
+ * case it is processed as a final, shorter segment. In other phases a segment extends over the
+ * samples that follow it while they stay below the first sample.
  */
 package app.curve14;
 
@@ -102,6 +104,25 @@
 
     private static String[] segmentNames;
 
+    // Smallest number of samples a trailing ACTIVE-phase segment must hold to be processed when
+    // the sample count is not a multiple of floor(tolerance). 0 drops every such tail.
+    private int minTailSamples = 0;
+
+    // Returns the smallest trailing ACTIVE-phase segment that is still processed, or 0 if
+    // trailing segments are always dropped.
+    public int getMinTailSamples() {
+        return minTailSamples;
+    }
+
+    // Sets the smallest trailing ACTIVE-phase segment that is still processed. A value of 0 keeps
+    // the default of dropping the tail; 1 keeps any tail. Negative values are rejected.
+    public void setMinTailSamples(int minTailSamples) {
+        if (minTailSamples < 0) {
+            throw new IllegalArgumentException("minTailSamples must not be negative: " + minTailSamples);
+        }
+        this.minTailSamples = minTailSamples;
+    }
+
     @Override
     public void renderSegments(CurveSampler sampler, CurveFlattener flattener) {
         // With a zero tolerance the ACTIVE branch would set end to start - 1, and start = end + 1
@@ -134,8 +155,14 @@
                 // fixed-size segment of floor(tolerance) samples
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
-                // If the segment runs past the last sample, threshold stays 0.0, no wrap happens,
-                // and start then jumps past count, which ends the loop.
+                // A segment that runs past the last sample is a tail of count - start samples,
+                // always shorter than floor(tolerance). With minTailSamples at 0, or a tail shorter
+                // than minTailSamples, threshold stays 0.0, no wrap happens, and start then jumps
+                // past count, which ends the loop. Otherwise the tail is cut back to end at the last
+                // sample and processed like a full segment, after which start reaches count.
+                if (end >= count && minTailSamples > 0 && count - start >= minTailSamples) {
+                    end = count - 1;
+                }
                 if (end < count) {
                     threshold = SampleTable.points[end];
                 }
@@ -143,6 +170,7 @@
 
             boolean sampled;
             if (end >= count) {
+                // only a dropped ACTIVE-phase tail gets here; other phases keep end below count
                 sampled = false;
             } else {
                 // CURRENT keeps the start value and START uses the threshold. Any other mode takes
@@ -166,7 +194,8 @@
                 }
             }
 
-            // a processed segment moves the start past its end; otherwise it moves one sample on
+            // a processed segment, including a kept ACTIVE-phase tail, moves the start past its
+            // end; otherwise it moves one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || sampled) {
                 start = end + 1;
             } else {
